Binding WeChat from the web page can get stuck. Once a bind starts, the activity refuses every further bind request until a result comes back through the flag observer. If that result never arrives, for example because the user leaves WeChat without finishing, the page never hears back and cannot retry until the screen is recreated.

A bind should end on its own after a reasonable wait. The page's callback should then receive the normal failure result, the user should see a short hint, and a new bind should be possible. Leaving the screen mid-bind should also end the session cleanly.

Right now `bindWechat(cb)` does its work only when `isBindingWechat` is false. It sets that flag and also sets `isSkipBindCallback`. If `ObservableFlag` is not already set, it registers an observer that forwards to `onBindResult(cb, ...)`. `onBindResult` swallows the first delivery while `isSkipBindCallback` is true, then clears the flag. On the next delivery it evaluates the page callback, removes the observer and resets `isBindingWechat` to false. That final reset is the only place a session ends.

So a session has exactly one way out: a second delivery from the observer. If WeChat never reports back, nothing ends it. The user may switch away and return without confirming, or the flag may simply never change. `isBindingWechat` then stays true for the life of the activity. Every later `bindWechat` call goes past the `if (!isBindingWechat)` block, reaches only the `timestamp` call and returns. The page's new callback is never invoked, so from the web side the button just does nothing.

The skip flag makes this worse. If the observer never fires at all, `isSkipBindCallback` stays true as well. Any fallback that reuses `onBindResult` would have its first call swallowed. I have to keep that in mind when adding a way out.

I will make the session end itself after a fixed wait. When the observer is registered I schedule a delayed task. If the session is still open when it runs, it reports failure through the existing `onBindResult(cb, false)`. That path already knows how to talk to the page in all three callback shapes. `afterBindAuthPlatform` gets the `"0"` argument, a custom `cb` gets a quoted JSON object whose `result` is `"0"`, and an empty or `bindWechatResult` callback gets `bindWechatResult(0)`. Reusing it means the page sees exactly the failure it already handles, and the JS protocol does not change.

I considered building the timeout JS separately. That would duplicate the three-way formatting in `onBindResult` and risk drifting from it. I also considered resetting the flags only, without calling back. That unblocks retries, but it leaves the page waiting on a callback that never comes, which is the visible half of the problem. Going through `onBindResult` also gets the observer removal and the `isBindingWechat = false` reset for free.

Before calling `onBindResult`, the timeout task must clear `isSkipBindCallback`. Otherwise, in the case where the observer never delivered even the first value, the timeout call would be the one that gets skipped, and the session would stay stuck anyway. The timeout also shows a short toast, in the same way the success branch uses `ToastUtil.showMessage`. That way the user knows the bind failed and can retry; the page decides what else to show.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. It is created in the constructor alongside `lock`, matching how the constructor already initialises fields. The main looper matters because `onBindResult` calls `evaluateJs`, the toast and `ObservableFlag.removeObserver`. The observer registration is lifecycle-bound, so those belong on the main thread. `postDelayed` and `removeCallbacks` are safe to call from whichever thread `bindWechat` arrives on. The wait is a named constant of one minute. That is long enough for a user to finish in WeChat and short enough that a retry is not blocked for too long.

Every normal ending must cancel the pending task, so a real result is not followed by a second failure callback. I put the cancel at the end of `onBindResult`, next to `removeObserver`. That covers the real result and the timeout itself. A skipped first delivery leaves the timer running, which is what I want. In the else branch of `bindWechat` no timer is ever armed, because scheduling happens right after `observe`.

Stale tasks need a guard too. Each scheduling bumps a session counter that the task captures. When it runs, the task returns early if `isBindingWechat` is false or the counter has moved on. This protects against a timer from an earlier session firing into a later one if a `removeCallbacks` ever loses a race. I also give `onBindResult` an early return when `isBindingWechat` is already false. The observer is removed at the end of every session, so a late delivery should not normally happen. The guard is cheap, and it ensures a finished or torn-down session never produces a second page callback.

Leaving the screen mid-bind is the other way a session gets abandoned. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. If a bind is still open, it also removes the observer and clears both flags. It does not call back into the page, because the WebView is going away with the activity. The override calls through to the base class, so whatever `BaseWebActivity` does there still runs. I still have to check that the base class does not declare `onDestroy` final, which is unlikely.

Take a call with `cb = "afterBindAuthPlatform"` where the flag is not set and WeChat never reports a result. Today `isBindingWechat` stays true indefinitely. A second tap calling `bindWechat("afterBindAuthPlatform")` produces no JS at all. With the change, after one minute the user sees the timeout toast. The page receives `javascript:afterBindAuthPlatform("0","")`, and a second tap starts a fresh session with a new timer.

With `cb = "onBind"` and the same silence, the timeout runs the JSON branch. `statusCode(false, false)` is called and `result` is put as `"0"`. The page receives `javascript:onBind("{\"result\":\"0\"}")`, the same string a real failure produces. With a normal flow, where the skipped first delivery is followed by a real `true` shortly after, the timer is cancelled inside `onBindResult`. The success toast and `bindWechatResult(1)` (for an empty `cb`) are all that happen, exactly as before.

Nothing else changes for callers. `bindWechat`, `onBindResult`'s output strings, `evaluateJs`, the ad code and the public static helpers keep their signatures and behaviour. The only new observable behaviour is the timeout toast and failure callback after a minute of silence, plus the cleanup on destroy.

A test should pin down four things. First, a bind with no observer delivery produces exactly one failure callback after the timeout and re-enables `bindWechat`. Second, a real result before the timeout produces no later failure callback. Third, the skip flag does not swallow the timeout. Fourth, destroying the activity mid-bind leaves no pending task and no observer behind.

@@ -1,5 +1,7 @@
 package app.brimenia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     public BrimeNiaActivity() {
         buildTag(0.83326733f, 205818876);
         lock = new Object();
+        bindHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -40,6 +43,11 @@
     }
 
     private void onBindResult(String cb, Boolean isWeChatBindSuccess){
+        if (!isBindingWechat) {
+            //绑定流程已结束（超时或页面销毁），忽略迟到的回调
+            return;
+        }
+
         if (isSkipBindCallback) {
             //跳过本次绑定回调
             isSkipBindCallback = false;
@@ -77,6 +85,7 @@
         }
 
         statusCode(false, true);
+        cancelBindTimeout();
         ObservableFlag.getInstance().removeObserver(this);
         isBindingWechat = false;
     }
@@ -169,6 +178,18 @@
         label(0.6843483095897913);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelBindTimeout();
+        if (isBindingWechat) {
+            //页面销毁时结束未完成的绑定，不再回调页面
+            ObservableFlag.getInstance().removeObserver(this);
+            isBindingWechat = false;
+            isSkipBindCallback = false;
+        }
+        super.onDestroy();
+    }
+
     //微信登录绑定
     public void bindWechat(String cb){
         if (!isBindingWechat){
@@ -179,12 +200,37 @@
                 ObservableFlag.getInstance().removeObserver(this);
                 label(0.8588268487165783);
                 ObservableFlag.getInstance().observe(this, isWeChatInstalled -> onBindResult(cb, isWeChatInstalled));
+                scheduleBindTimeout(cb);
             }else {
                 isBindingWechat = false;
                 isSkipBindCallback = false;
             }
         }
         timestamp(-4434307511278005953L, false);
+    }
+
+    //绑定超时：微信一直未回调时按失败结束本次绑定，避免后续绑定请求被一直拦截
+    private void scheduleBindTimeout(String cb){
+        cancelBindTimeout();
+        final int session = ++bindSession;
+        bindTimeoutTask = () -> {
+            bindTimeoutTask = null;
+            if (!isBindingWechat || session != bindSession) {
+                return;
+            }
+            //超时结果不能被“跳过本次绑定回调”吞掉
+            isSkipBindCallback = false;
+            ToastUtil.showMessage(getApplicationContext(), "微信绑定超时，请重试");
+            onBindResult(cb, false);
+        };
+        bindHandler.postDelayed(bindTimeoutTask, BIND_TIMEOUT_MILLIS);
+    }
+
+    private void cancelBindTimeout(){
+        if (null != bindTimeoutTask) {
+            bindHandler.removeCallbacks(bindTimeoutTask);
+            bindTimeoutTask = null;
+        }
     }
 
     public void evaluateJs(String js){
@@ -205,4 +251,8 @@
 
     private ExpressAdView adView;
     private Object lock;
+    private Handler bindHandler;
+    private Runnable bindTimeoutTask;//绑定超时任务
+    private int bindSession;//绑定会话序号
+    private static final long BIND_TIMEOUT_MILLIS = 60 * 1000L;//绑定超时时长
 }
